When a state or city is changed and the new places never arrive, the lower spinners keep the old places. This happens when the device is offline or the service answers with a status other than ok. The form then shows, for example, the previous state's cities and tehshils under the new state, and saving posts a tehshil that does not belong to the chosen place. After a parent changes, its lower spinners should stay empty until fresh places arrive, so a stale tehshil cannot be saved.

Today the state listener only sets placeType to "3" and calls getPlaces with the chosen state's id. The city listener does the same with "4" and the city's id. The lower lists and adapters are replaced only later, in Finished. Replacing them depends on a reply that both arrives and carries an ok status. When getPlaces finds the device offline, it shows "No Internet" and sends nothing. When the reply's status is not ok, Finished changes nothing. Either way cityList, tehshilList and their spinners still hold the places of the previous parent. isEmpty only checks that selectTehshil has a position of at least 0. createPostTransportRequest then takes tehshilList.get of that position as tocity. So the post goes out with a tehshil from the old city.

Take a form showing state A, its cities X and Y, and X's tehshils. The user picks state B while offline. Today the city spinner still lists X and Y, and the tehshil spinner still lists X's tehshils at position 0. Saving sends that X tehshil's id as tocity, although B is on screen. A second case: the user picks city Y, and the level-4 reply comes back with a status other than ok. Today X's tehshils stay, and saving posts one of them for Y. With the fix, the first case empties both lower spinners and their lists. The second case empties the tehshil spinner and its list. Either way selectTehshil has no adapter, its position is -1, and isEmpty shows "Select Tehsil" instead of saving.

The fix belongs in the listeners, before the request goes out, and not in Finished. Finished never runs for the offline case and leaves everything alone for a failed status, so it cannot repair what it never sees. Emptying at selection time covers every outcome in one place. It also means an empty or late reply can only ever fill an empty spinner. The state listener clears cityList and tehshilList and sets both the city and tehshil adapters to null. The city listener clears only tehshilList and the tehshil adapter. This mirrors what Finished already does for level "3", where it calls selectTehshil.setAdapter(null). Passing null to setAdapter is therefore already accepted here. The clearing in Finished for level "3" becomes redundant but stays correct, so I leave it.

Edge cases: the first state list arrives, the first state is reported as selected, and its clearing only empties lists that are already empty. When a non-empty city list arrives, the city spinner reports position 0. Its listener clears tehshils once more and requests them, which is harmless. The getPlaces comment now claims the spinners keep their old contents after an offline call, and that is no longer true, so it has to say that the spinners below the changed one stay empty. The spinnerAction comment should also mention the clearing.

A test should pick a state, then simulate a failed level-3 reply or an offline state. It should check that both lower spinners have no selection and that saving shows "Select Tehsil" without creating a post. A second case should do the same for a city change, with only the tehshil spinner emptied.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Each listener sets the field before calling getPlaces, whose own placeType parameter only
-     * fills the request. A spinner also reports its first item when it gets an adapter with items,
-     * so a fresh state list loads that state's cities and then the first city's tehshils, without
-     * any tap.
+     * Each listener sets the field and empties the spinners below the one that changed before
+     * calling getPlaces, whose own placeType parameter only fills the request. A failed or missing
+     * reply therefore leaves those spinners empty instead of showing the previous parent's places.
+     * A spinner also reports its first item when it gets an adapter with items, so a fresh state
+     * list loads that state's cities and then the first city's tehshils, without any tap.
      */
     private void spinnerAction() {
         selectState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,6 +135,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 placeType = "3";
+                // The previous state's cities and tehshils go now, not when the reply arrives.
+                cityList.clear();
+                selectCity.setAdapter(null);
+                tehshilList.clear();
+                selectTehshil.setAdapter(null);
                 getPlaces(stateList.get(position).getId(), placeType);
             }
 
@@ -158,6 +164,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 placeType = "4";
+                // The previous city's tehshils go now, not when the reply arrives.
+                tehshilList.clear();
+                selectTehshil.setAdapter(null);
                 getPlaces(cityList.get(position).getId(), placeType);
             }
 
@@ -181,7 +190,8 @@
 
     /**
      * When the device is offline, the dialog is shown and no request goes out, but the field set
-     * by the caller keeps its new level and the spinners keep their old contents.
+     * by the caller keeps its new level. The spinner the user changed keeps its choice, and the
+     * spinners below it, already emptied by the listener, stay empty.
      */
     private void getPlaces(String parentId, String placeType) {
         if (Utils.isOnline(getActivity())) {
